Every change reported to the view controller goes to the listeners on its view, and to those on view 0, during the report itself. Code that touches many views in one operation cannot group its reports, so listeners hear about half-finished work and hear the same change repeatedly. A thread should be able to mark the start and end of such an operation, nested if need be. Listeners then hear only at the outermost end, in order, without consecutive repeats for the same object and view. Ending an operation that was never started is an error. Reports outside a group, and from other threads, behave as today.

Today notifyChanges with an object id, a view id and a change type builds an SMDBChangeEvent and immediately looks up the MvMulticasterRecord for that view. If there is one, it is notified before the method goes any further. The description above the method adds the second step: a change on view 5 goes to the record for 5 and then to the record for 0. Nothing lies between reporting a change and sending it.

That suits a single change. It suits a larger operation badly, because the controller has no notion that several reports belong together. A listener that reacts to the first event by reading views again sees a state in which the rest of the work is still to come. The service reports both saves and removals through this method, with the view type as the view id and, in one case, the literal 3 as the change type. The listeners are of type SMDBRemoteChangeListener, so each delivery is probably a remote call, and repeats are not free.

I want a bracket around the operation: holdChanges opens it, releaseChanges closes it, and in between the controller keeps what is reported. I considered a method that takes a ready-made collection of changes. That would force every caller to gather its own changes and carry them through whatever helper methods it uses, while the existing three-argument notifyChanges is already where those reports arrive. With a bracket, code inside the operation keeps calling it exactly as it does now.

The hold belongs to the calling thread, so I keep it in a ThreadLocal on the controller. A flag shared by all threads would be simpler, but one client's long operation would then delay the changes another client reports, and a missed release would silence everyone. With a per-thread hold, a missed release still keeps that one thread quiet, which matters if threads are reused, so the description of holdChanges tells callers to release in a finally block.

Brackets have to nest, because a method that holds changes may call another that does the same. A depth counter covers this. With two holds open, the first releaseChanges takes the depth from 2 to 1 and returns, and the second takes it to 0 and sends. A release with no hold at all is a programming mistake that would otherwise hide an imbalance, so it throws IllegalStateException. No existing caller can hit that, since nobody can be using the pair yet.

Dropping repeats needs care. The tempting rule is to skip any change that is already held, but it gives a wrong final picture. Suppose one object in view 5 is reported with types 1, 3 and 1. Skipping the third because it equals the first leaves 1 and 3, so the listener ends on type 3 although the last thing reported was 1. So I compare only with the latest held change for the same object and view, and skip only when its type is the same. The sequence 1, 3, 1 is then held whole.

A concrete case shows the gain. A thread reports the same object in view 5 three times with type 2, and views 5 and 0 both have records. Under the present code the record for 5 is notified three times and the record for 0 three times, six notifications in all, the first of them before the second report is even made. Inside a hold, the first report is kept, the next two match it and are dropped, and the release notifies record 5 once and then record 0 once. Without a hold, the same three reports still produce six.

The comparison relies on equals of SMDBObjectID. Whether that class compares by value still has to be checked. If it compares by identity, fewer repeats are dropped, but a change can be lost: in 1, 3, 1, if only the 3 carries a different instance of the id, the last 1 is skipped. A null id is never treated as a repeat, so such reports are all kept. The search runs backwards through the held changes, which is quadratic in the worst case, but I expect a group to hold tens of changes rather than many thousands, and a plain Vector keeps the reporting order without a second structure.

The sending step moves into a private method, sendToRecords, so that the immediate path and the release path share one routine and the rule about view 0 exists once. The event is still constructed inside notifyChanges, before the hold is consulted, so anything its constructor rejects surfaces at the report and not later at the release.

In releaseChanges I clear the thread's hold before sending anything. If a listener's reaction comes back on the same thread and reports another change, that change goes out at once instead of joining a list that is being walked. It also means that an exception from a notification leaves the thread in its normal state. The remaining held changes are then not sent, much as a run of direct reports stops at the first one that throws, unless the caller catches it.

Records are looked up at release time, not at report time. A listener added halfway through a hold therefore also receives changes reported before it was added, and one removed in the meantime receives none of them. I think that is right, since the news is only being announced at the end, but it is worth stating in the description. Listener registration itself needs no change.

Tests should pin down that nothing arrives before the outermost release, that order survives across views, that three equal reports yield one event on view 5 and one on view 0, and that types 1, 3, 1 yield all three. They should also check that a change on view 0 is sent once, that a second thread's report goes out while the first is holding, that an unmatched release throws, and that a report after the release is immediate again. The empty one-argument notifyChanges stays empty; it carries no view id and is a separate question.

@@ -2,7 +2,8 @@
  * Routes change events for views to listeners that are grouped by view id. Each id gets its own
  * MvMulticasterRecord, created when the first listener for that id is added and stored in a table
  * keyed by Integer. notifyChanges sends an event to the record for its view and then to the record
- * for view 0, so listeners on view 0 receive changes from every view. The constructor stores
+ * for view 0, so listeners on view 0 receive changes from every view. A thread can group the
+ * changes it reports by calling holdChanges and then releaseChanges. The constructor stores
  * itself in a static field, so getInstance returns the most recently constructed controller, or
  * null before any has been built. The controller returns itself as its provider and creates a new
  * MvViewService for each getService call.
@@ -20,11 +21,14 @@
 import com.sun.symon.base.server.common.ScSecurityCredential;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MvViewController implements MSServiceLocator, MSServiceProvider, MvViewConstants {
 
     private Hashtable securityMap;
     private Hashtable       multicasters;
+    /** The ChangeHold of each thread that is holding changes. */
+    private ThreadLocal      holds;
     private MSLogPrintWriter logWriter;
     private MSLogPrintWriter errorWriter;
 
@@ -39,6 +43,7 @@
 	securityMap     = new Hashtable();
 	logWriter       = MSLogPrintWriter.getInfoWriter();
 	errorWriter     = MSLogPrintWriter.getErrorWriter();
+	holds           = new ThreadLocal();
     }
 
     public void addViewChangeListener(MSBaseService service, SMDBRemoteChangeListener listener, int viewId) {
@@ -70,16 +75,41 @@
 	return new MvViewService(cred, id);
     }
 
+    /**
+     * Holds back the changes reported by the calling thread until the matching releaseChanges,
+     * which belongs in a finally block. Calls may be nested.
+     */
+    public void holdChanges() {
+	ChangeHold hold = (ChangeHold)holds.get();
+	if (hold == null) {
+	    hold = new ChangeHold();
+	    holds.set(hold);
+	}
+	hold.depth++;
+    }
+
     public void notifyChanges(SMDBChangeEvent e) {
+    }
+
+    /**
+     * Sends the change at once, or keeps it for releaseChanges if the calling thread holds changes.
+     */
+    public void notifyChanges(SMDBObjectID id, int viewId, int typeOfChange) {
+	SMDBChangeEvent e = new SMDBChangeEvent(id, typeOfChange);
+
+	ChangeHold hold = (ChangeHold)holds.get();
+	if (hold != null) {
+	    hold.add(new HeldChange(e, id, viewId, typeOfChange));
+	} else {
+	    sendToRecords(e, viewId);
+	}
     }
 
     /**
      * Example: viewId 5 notifies the record for 5 and then the record for 0. viewId 0 returns
      * after the first step, so listeners on view 0 are not told twice.
      */
-    public void notifyChanges(SMDBObjectID id, int viewId, int typeOfChange) {
-	SMDBChangeEvent e = new SMDBChangeEvent(id, typeOfChange);
-
+    private void sendToRecords(SMDBChangeEvent e, int viewId) {
 	MvMulticasterRecord mcr = (MvMulticasterRecord)multicasters.get(new Integer(viewId));
 	if (mcr != null) {
 	    mcr.notify(e);
@@ -100,6 +130,27 @@
 	return this;
     }
 
+    /**
+     * Ends one holdChanges call. The outermost one sends the held changes, in the order reported,
+     * to the listeners registered at that moment.
+     */
+    public void releaseChanges() {
+	ChangeHold hold = (ChangeHold)holds.get();
+	if (hold == null) {
+	    throw new IllegalStateException("releaseChanges called without holdChanges");
+	}
+	if (--hold.depth > 0) {
+	    return;
+	}
+
+	// Cleared before sending, so a change reported by this thread meanwhile goes out at once.
+	holds.set(null);
+	for (int i = 0; i < hold.changes.size(); i++) {
+	    HeldChange change = (HeldChange)hold.changes.elementAt(i);
+	    sendToRecords(change.event, change.viewId);
+	}
+    }
+
     public void removeViewChangeListener(MSBaseService service, SMDBRemoteChangeListener listener, int viewId) {
 	// A view id with no record is ignored. A record stays in the table after its last listener is
 	// removed.
@@ -109,4 +160,40 @@
 	}
     }
 
+    private static class ChangeHold {
+	int    depth   = 0;
+	Vector changes = new Vector();
+
+	/**
+	 * Skips a change that repeats the latest one for its object and view. Older ones do not
+	 * count: types 1, 3, 1 must all be kept, or listeners would end on 3.
+	 */
+	void add(HeldChange change) {
+	    for (int i = changes.size() - 1; i >= 0; i--) {
+		HeldChange last = (HeldChange)changes.elementAt(i);
+		if (last.viewId == change.viewId && last.id != null && last.id.equals(change.id)) {
+		    if (last.typeOfChange == change.typeOfChange) {
+			return;
+		    }
+		    break;
+		}
+	    }
+	    changes.addElement(change);
+	}
+    }
+
+    private static class HeldChange {
+	SMDBChangeEvent event;
+	SMDBObjectID    id;
+	int             viewId;
+	int             typeOfChange;
+
+	HeldChange(SMDBChangeEvent event, SMDBObjectID id, int viewId, int typeOfChange) {
+	    this.event        = event;
+	    this.id           = id;
+	    this.viewId       = viewId;
+	    this.typeOfChange = typeOfChange;
+	}
+    }
+
 }
